Make badge updates diagnosable from the log. Today `updateBadge` ends silently when `AdSwitch.isEnabled()` returns false and when no device check passes, and it never says which channel it chose. On the intent-and-provider path, the provider half is equally quiet: a missing provider, a call that returns no Bundle and a call that returns a value all look the same. Someone investigating a missing badge therefore cannot tell these cases apart. Each of them should leave its own log line under the existing tag. Channel order, the count sent and exception handling must stay as they are.

`updateBadge` wraps a `when` in a check of `AdSwitch.isEnabled()`. If that check is false, the function returns with no output. If it is true, the first matching device check picks a channel, and the `when` has no `else`, so a device that matches none of the four also falls through silently. Even a successful match does not record which function was chosen. A missing badge can therefore mean three quite different things, and the log does not separate them at this level.

The second quiet spot is the provider half of `updateViaIntentAndProvider`. The code acquires an unstable client and runs `client?.call(...)?.getInt(...)` as a bare expression, whose value is discarded. Exceptions do get printed by the catch below it, so those leave a trace. What leaves none is the ordinary null: the safe-call chain turns both a null client and a null Bundle into the same unused null, and a real answer from the provider is thrown away as well.

For `updateBadge` I want one debug line per outcome. I turn the outer `if` into an early return that logs the skip, which keeps the `when` from nesting deeper as its branches become blocks. Each branch logs its channel before calling it, so the line is there even if the channel then fails. I use the function names, such as `updateViaProvider`, as the channel names because they can be searched for directly in the code. The new `else` logs that no channel fits the device. The checks keep their order and still stop at the first match, and the count is still 1.

For the provider half I keep the call chain exactly as it is and only store its value in `result`. A small `when` afterwards tests `client == null` first, then `result == null`, and otherwise logs the integer. Rewriting the chain as nested null checks would give the same information, but it would disturb a line that already works. Testing the client first matters, because `result` is null in both of the first two cases. The two null cases are warnings, since this path was chosen for the device and its provider step did not complete normally. The returned value is only a debug line.

Take a device where `AdSwitch.isEnabled()` is true and all four checks return false. Under the present lines the `when` matches nothing and the log gains nothing. Under the new lines it gains "Badge update skipped: no channel fits this device". Now take a device on the intent-and-provider path where `acquireUnstableContentProviderClient` returns null. Today the chain evaluates to null and the function moves on to `finally` quietly. With the change, a warning says that no provider matches the URI, and the function still reaches the same `finally`.

One edge case needs care when reading the output. `Bundle.getInt` with a single argument returns 0 when the key is absent, so "Badge provider returned 0" can mean either a stored 0 or a Bundle without that key. I log the number as it comes and do not label it success or failure, because nothing here says what the provider means by it. If the call itself throws, the new `when` is never reached and the existing stack trace remains the only record from that block.

Three comments have to follow the code. The header says that `updateBadge` does nothing when the switch is off, the comment on `TAG` says that only `updateViaBroadcast` uses it, and the comment above the provider call says that the returned int is discarded. As for callers, `ModuleNotificationServiceImpl` checks `isBadgeEnabled()` and calls `updateBadge(app, notification)`; the signature is unchanged, so that call needs nothing. If none of the new lines appears at all, `updateBadge` was probably never called.

A test should pin down that a disabled switch logs the skip and calls no channel, that a device passing several checks logs and runs only the first, and that a device passing none logs the skip. For the provider half, it should cover a null client, a null Bundle and a Bundle holding an int, and expect a different message for each. Plain JVM tests will need `Log` stubbed or shadowed, since `updateBadge` now calls it directly on every path.

@@ -2,7 +2,8 @@
  * Sets a launcher badge count through one of four channels: a content-provider call, a broadcast
  * intent, a reflected method on a notification field, or a broadcast followed by a provider call.
  * updateBadge picks the first channel whose device check passes, in a fixed order, and always
- * passes a count of 1. It does nothing when AdSwitch.isEnabled() returns false. Each channel
+ * passes a count of 1. It logs the channel it picks. When AdSwitch.isEnabled() returns false or
+ * no device check passes, it logs the reason and sends nothing. Each channel
  * catches and prints its own exceptions, so a failure never reaches the caller and no other
  * channel is tried after it. isBadgeEnabled reads a boolean preference that defaults to false.
  */
@@ -18,7 +19,7 @@
 
 object BadgeUpdater {
     /**
-     * Log tag, used only by updateViaBroadcast's log calls.
+     * Log tag, shared by all log calls in this object.
      */
     @JvmField
     val TAG = StringDecoder.decode("", "")
@@ -40,13 +41,28 @@
      * update.
      */
     fun updateBadge(context: Context, notification: Notification) {
-        if (AdSwitch.isEnabled()) {
-            when {
-                RomInfo.usesIntentAndProviderBadge() -> updateViaIntentAndProvider(context, 1)
-                RomInfo.usesProviderBadge() -> updateViaProvider(context, 1)
-                RomInfo.usesNotificationFieldBadge() -> updateViaNotificationField(context, notification, 1)
-                DeviceInfo.supportsBadgeBroadcast() -> updateViaBroadcast(context, 1)
-            }
+        if (!AdSwitch.isEnabled()) {
+            Log.d(TAG, "Badge update skipped: AdSwitch is not enabled")
+            return
+        }
+        when {
+            RomInfo.usesIntentAndProviderBadge() -> {
+                Log.d(TAG, "Badge channel: updateViaIntentAndProvider")
+                updateViaIntentAndProvider(context, 1)
+            }
+            RomInfo.usesProviderBadge() -> {
+                Log.d(TAG, "Badge channel: updateViaProvider")
+                updateViaProvider(context, 1)
+            }
+            RomInfo.usesNotificationFieldBadge() -> {
+                Log.d(TAG, "Badge channel: updateViaNotificationField")
+                updateViaNotificationField(context, notification, 1)
+            }
+            DeviceInfo.supportsBadgeBroadcast() -> {
+                Log.d(TAG, "Badge channel: updateViaBroadcast")
+                updateViaBroadcast(context, 1)
+            }
+            else -> Log.d(TAG, "Badge update skipped: no channel fits this device")
         }
     }
 
@@ -158,9 +174,14 @@
             var client: ContentProviderClient? = null
             try {
                 // The client is null when no provider matches the URI, and the ?. chain then skips
-                // the call. The returned int is read and then discarded.
+                // the call. The returned int is only logged. It is 0 when the Bundle lacks the key.
                 client = context.contentResolver.acquireUnstableContentProviderClient(uri)
-                client?.call(StringDecoder.decode("", ""), null, bundle)?.getInt(StringDecoder.decode("", ""))
+                val result = client?.call(StringDecoder.decode("", ""), null, bundle)?.getInt(StringDecoder.decode("", ""))
+                when {
+                    client == null -> Log.w(TAG, "Badge provider call skipped: no provider matches the URI")
+                    result == null -> Log.w(TAG, "Badge provider call returned no Bundle")
+                    else -> Log.d(TAG, "Badge provider returned " + result)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
